When an item's stored selection does not fit the options on offer, the options panel leaves it wrong. An entry whose option no longer exists has no button, so the user can never clear it, and in single-selection mode it sits beside the real choice. A repeated entry survives being unchecked. On opening, the stored selection should be reduced to distinct options that have a button, and to the last such one in single-selection mode, with a log message. If none remains, the first option applies, as for an empty selection. Unchecking must clear the entry by ID. With no options, stored data stays untouched.

The panel assumes that the stored selection is always made of options it can show. initSelection walks the stored list, looks for the first button whose action command equals the stored ID, and checks it. A stored ID with no button is skipped, and the present comment says so. Skipping is harmless for the display, but the entry stays in the list held by the selected-elements element.

That matters because handleSelectionChange only touches the item that belongs to the button that changed. It copies the current list, adds or removes that one item, and writes the copy back. An entry without a button never gets such an event, so every later write carries it along. The user sees nothing wrong on screen and has no control that would remove it.

Take options A, B and C in single-selection mode with a stored list of X. The list is not empty, so the fallback to the first button does not run, and no button matches X, so nothing is checked. If the user then clicks B, the handler finds B absent and adds it, and the stored value becomes X, B. A single-selection item now holds two entries. With the new behaviour X is dropped on opening, A is checked as the default, the stored list is A, and clicking B leaves just B.

A mixed list shows the same fault. With X, B stored in the same mode, B is checked today but the list stays X, B. Clicking C removes B and adds C, which gives X, C. Under the new lines the list is cut to B before any button is checked, and clicking C ends with C alone.

Repeated entries are the second gap. In multiple-selection mode with A, A stored, unchecking A today calls remove once, which takes out at most one entry, so an A stays stored while its button is off. After the change the list is A on opening, and unchecking it gives an empty list.

The removal has a further weakness. The handler decides that an item is present by comparing IDs, but then removes the object found among the list items, which relies on equals. If a stored item is a separate object with the same ID and OptionListItem does not define equality by ID, remove finds nothing and the entry stays. I have not checked how that type defines equality, and I would rather not depend on it. Using removeIf with the same ID comparison makes the test and the removal agree.

I do the clean-up when the selection is initialised, not in the handler. Opening is where a stored list from elsewhere meets the buttons, and the handler can then keep its simple job of adding or removing one item. Filtering only on the next click would leave the bad entry in place for a user who opens the panel and accepts what it shows. It would also leave the X-only case with no button checked.

I compare against the buttons rather than asking the configuration item for its options again. What counts is whether the user can see and change an entry, and a button is exactly that. initSelection already receives the list of buttons, and the lookup by action command is the one it uses today, so I move it into a small helper used both for the clean-up and for checking.

In single-selection mode the last usable entry wins. Today, with A, B stored, checking B after A makes the group uncheck A, and that event normally removes A, so B is what survives. Keeping the first one instead would silently change which option such an item ends up with. Clearing the collected list before each usable entry gives the same winner, and X, which is skipped before that point, cannot displace a valid choice.

The fallback deserves care. When nothing usable remains, I treat the item just like one with an empty stored list and check the first button, whose event then stores the first option. That means the element briefly holds an empty list in between. The handler already passes through that state when a user swaps one single choice for another, because the old item is removed before the new one is added, so I accept it.

If there are no buttons at all, I return before looking at the stored list. Every entry would count as unusable then, and emptying saved data because an item currently offers nothing would be a poor trade. The present code does nothing in that situation either. A null stored list also behaves as before: the helper gives back an empty list without writing, and the first button is checked.

Writing back happens only if something was left out. The reduced list keeps the stored objects in their order and only skips some, so comparing sizes is enough to know. A list that already fits takes no extra write from the clean-up; the writes caused by checking the buttons go on as they do now. Since dropping an entry changes saved configuration, I log the old and the reduced list at INFO, so that the change can be traced later.

The caller I know of, OptionsSubComponentFactory, creates a fresh panel and passes the bound item to setConfiguration. It needs no change, since no signature moves. What it can notice is that the bound item's selection may be shorter, or replaced by the first option, once that call returns. The comments that describe initialisation and removal also have to say this, as they would otherwise describe the old rules.

Tests should pin down the stored list and the checked buttons together. For options A, B and C in single mode I would cover X giving A, X then B giving B, and A then B giving B. In multiple mode, A, X, A should give A, and unchecking A should leave nothing, also when the stored A is a different object with the same ID. An item without options should keep its stored X, and a fitting list such as A, C should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's options as radio buttons and keeps the item's selected-elements list matched to
  * them. setConfiguration builds one button per list item, groups the buttons only in
- * single-selection mode, and then checks the buttons for the stored selection, or the first button
- * if nothing is stored. Every button sends its changes to handleSelectionChange. That method
+ * single-selection mode, and then reduces the stored selection to entries that fit the buttons. It
+ * checks the buttons for what remains, or the first button if nothing remains. Every button sends
+ * its changes to handleSelectionChange. That method
  * matches the button's action command against item IDs and writes a new list back.
  */
 package de.telranix.pasw.configurationitems.ui.options;
@@ -65,26 +66,25 @@
         List<JRadioButton> radioButtons = createRadioButtonsForOptions(Optional.ofNullable(bg));
         // Buttons already have their listener at this point, so the initial checks also go through
         // handleSelectionChange. For example, options A, B, C with an empty stored list end with A
-        // checked and the stored list holding A.
+        // checked and the stored list holding A. A stored list that only holds X, which is not
+        // among the options, ends the same way.
         initSelection(radioButtons);
         setName(configItem.getDisplayName());
     }
 
     private void initSelection(List<JRadioButton> radioButtons) {
-        List<OptionListItem> initSelectionList = m_ConfigItem.getSelectedElementsList().getValue();
-        if (radioButtons == null || radioButtons.size() <= 0) {
-            // Nothing to do...
-        } else if (initSelectionList == null || initSelectionList.isEmpty()) {
+        if (radioButtons == null || radioButtons.isEmpty()) {
+            // Nothing to do... Without buttons every stored item would look unusable, so the stored
+            // list is left as it is.
+            return;
+        }
+        List<OptionListItem> initSelectionList = cleanStoredSelection(radioButtons);
+        if (initSelectionList.isEmpty()) {
             radioButtons.get(0).setSelected(true);
         } else {
-            initSelectionList.forEach(optionListItem -> {
-                // Only the first button whose action command equals the stored item's ID is
-                // checked; a stored ID with no matching button is ignored.
-                radioButtons.stream()
-                        .filter(aBut -> Objects.equals(aBut.getActionCommand(), optionListItem.getID()))
-                        .findFirst()
-                        .ifPresent(btn -> btn.setSelected(true));
-            });
+            initSelectionList.forEach(optionListItem ->
+                    findButton(radioButtons, optionListItem.getID())
+                            .ifPresent(btn -> btn.setSelected(true)));
         }
     }
 
@@ -102,6 +102,56 @@
         return radioButtons;
     }
 
+    /**
+     * Removes the entries from the stored selection that the user could not change with the given
+     * buttons, and writes the list back only if something was removed.
+     *
+     * @return the remaining selection, never null
+     */
+    private List<OptionListItem> cleanStoredSelection(List<JRadioButton> radioButtons) {
+        Element<List<OptionListItem>> selectedElementsList = m_ConfigItem.getSelectedElementsList();
+        List<OptionListItem> storedList = selectedElementsList.getValue();
+        if (storedList == null) {
+            return new ArrayList<>();
+        }
+        List<OptionListItem> usableList = findUsableItems(storedList, radioButtons);
+        // Items are only left out, never replaced, so the same size means the same content.
+        if (usableList.size() < storedList.size()) {
+            Logger.getLogger(SelectOptionsPanel.class.getName()).log(Level.INFO,
+                    "Stored selection {0} does not fit the options, reduced to {1}",
+                    new Object[]{storedList, usableList});
+            selectedElementsList.setValue(usableList);
+        }
+        return usableList;
+    }
+
+    private List<OptionListItem> findUsableItems(List<OptionListItem> storedList, List<JRadioButton> radioButtons) {
+        List<OptionListItem> usableList = new ArrayList<>();
+        for (OptionListItem storedItem : storedList) {
+            if (!findButton(radioButtons, storedItem.getID()).isPresent()) {
+                continue;
+            }
+            if (isSingleSelection()) {
+                // The last usable item wins, just as the last checked button of a group does.
+                usableList.clear();
+            }
+            if (!containsId(usableList, storedItem.getID())) {
+                usableList.add(storedItem);
+            }
+        }
+        return usableList;
+    }
+
+    private Optional<JRadioButton> findButton(List<JRadioButton> radioButtons, String id) {
+        return radioButtons.stream()
+                .filter(aBut -> Objects.equals(aBut.getActionCommand(), id))
+                .findFirst();
+    }
+
+    private boolean containsId(List<OptionListItem> items, String id) {
+        return items.stream().anyMatch(item -> Objects.equals(item.getID(), id));
+    }
+
     private boolean isSingleSelection() {
         return m_ConfigItem.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
     }
@@ -112,10 +162,7 @@
         // element already holds.
         List<OptionListItem> tmpList = selectedElementsList.getValue() == null
                 ? new ArrayList<>() : new ArrayList<>(selectedElementsList.getValue());
-        Optional<OptionListItem> buttonFoundInSelection = tmpList
-                .stream()
-                .filter((item) -> Objects.equals(item.getID(), rb.getActionCommand()))
-                .findFirst();
+        boolean foundInSelection = containsId(tmpList, rb.getActionCommand());
         Optional<OptionListItem> selectedItem = m_ConfigItem.getListItems()
                 .stream()
                 .filter(li -> Objects.equals(rb.getActionCommand(), li.getID()))
@@ -123,11 +170,13 @@
         // An item is added only when it is absent and removed only when it is present, so IDs are
         // not duplicated. In single-selection mode the group unchecks the previous button, and
         // that change arrives as its own event and removes the previous item.
-        if (rb.isSelected() && !buttonFoundInSelection.isPresent()) {
+        if (rb.isSelected() && !foundInSelection) {
             tmpList.add(selectedItem.get());
         }
-        if (!rb.isSelected() && buttonFoundInSelection.isPresent()) {
-            tmpList.remove(selectedItem.get());
+        if (!rb.isSelected() && foundInSelection) {
+            // The stored item may be another object than the option with the same ID, so the ID
+            // decides here as well.
+            tmpList.removeIf(item -> Objects.equals(item.getID(), rb.getActionCommand()));
         }
         Logger.getLogger(RbSelectionListener.class.getName()).log(Level.FINE, "*** Selection Change: {0}", tmpList);
         selectedElementsList.setValue(tmpList);
